The lookup of the speaker mute method in the voice chat muting code is written out as four near-identical loops over a class's methods, two per mod. One of them, the last resort on the plasmo side, can only ever pick a method that the later call then declines to invoke, so it looks like support that does not exist. Please get rid of the repetition and of that dead path, so the matching rules can be read at a glance. Which methods get called, with which values, and what counts as available must stay exactly as today.

The two lookups do the same job in four copies. Each walks getMethods, checks the name, checks that getParameterCount is 1, stores the first hit in a static field and breaks. Only the name test differs, plus a parameter type test in one of them. The interesting part, meaning which names are accepted and in what order of preference, is buried under loop and brace noise that is the same every time.

On the svc side there are two passes over the connection class. The first wants the exact name setSpeakerMuted with one parameter. If that leaves svcMuteMethod null, the second takes any one-argument method whose name contains "Speaker" or "speaker", whatever its parameter type. Both passes matter, because a method found by either makes svcAvailable true as long as the API object exists too.

On the plasmo side the first pass accepts names containing "mute", "speaker" or "volume" after lower-casing, with a single boolean or int parameter. The second pass accepts any one-argument method with "mute" in its name. It looks like a wider net, and a reader would assume it gives the mod one more chance to be muted.

It gives no such chance. A method with "mute" in its name and a boolean or int parameter already satisfies the first pass, so whenever the second pass runs, every candidate left has some other parameter type. The code that invokes plasmoMuteMethod has a branch for boolean.class and a branch for int.class and nothing else. Whatever the second pass finds is stored and never called.

I check this with a concrete input. Take a client class whose only matching one-argument method is setMuteState taking an enum. Under the present lines the first pass rejects it on the parameter type, the second stores it, and the invocation falls through both branches, so nothing happens. With the new lines plasmoMuteMethod stays null and the method returns early, so nothing happens either. The visible result is identical, and the field no longer holds a method that is useless to it.

A second input exercises the path that does work. If the client has a single match, setVolume taking an int, today's first pass stores it, muting passes 0 and unmuting passes 100. The new filter accepts the same method, since the name contains "volume" and the parameter is int.class. The invocation then takes the non-boolean branch with the same 0 and 100. A boolean method still receives the mute flag itself.

For the shared part I want one small private helper that takes a class and a Predicate over Method, and returns the first one-argument method the predicate accepts, or null. The parameter count belongs in the helper because all four loops insist on it. The rest is what distinguishes the lookups, so it stays at the place of use as a lambda. That needs one import from java.util.function and nothing outside the standard library.

I consider passing name fragments as strings instead of a predicate, but the rules do not share a shape. One is an exact match, one is a contains test on the name as it stands, and one lower-cases first and also looks at the parameter type. A string-based helper would need flags for all of that, which is worse than the loops. I also leave the svc name test case-sensitive in its two spellings, since lower-casing it would accept names that are refused today.

The order inside the helper is deliberate. It tests the parameter count before it calls the filter, so the plasmo filter can read getParameterTypes()[0] safely. If the order were reversed, the first method without parameters would throw an index error, the catch of Throwable would swallow it, and the mod would quietly count as missing. I want that order to hold, and the helper's comment says that only one-argument methods reach the filter.

The svc fallback must not go the same way as the plasmo one, even though they look alike. Its method is not screened by type before use: any method found there makes the mod available. A parameter declared as the boxed Boolean or as Object can take a boolean argument through reflection, so that pass can reach a method that really works. Removing it would change both the availability answer and possibly the muting, so it stays, merely expressed through the helper.

With the lookup limited to boolean and int, the invocation can be flatter. One guard returns when the mod is unavailable or no method matched, and after that a two-way choice on the parameter type is enough. The separate null check on plasmoClientInstance adds nothing, because plasmoAvailable is set to true only inside the block that has already found the client to be non-null. I put a short comment on the plasmoMuteMethod field stating the type rule, since the plain else now relies on it.

Availability on the plasmo side does not depend on the method at all. plasmoAvailable becomes true once the client object exists, whether or not anything matched, and that assignment stays after the lookup. So if getMethods itself fails, the flag stays false as it does now. I also drop the explicit reset of svcMuteMethod to null before its search, because the helper's result is assigned in every case, null included.

Several methods can match at once, and getMethods promises no order. Today the first match in whatever order comes back wins, and the helper keeps that by returning on its first hit. The note about undefined order moves to the helper, where it is true for both mods rather than just one. Choosing a preferred candidate, say mute over volume, might be sensible, but it would change which method is called and does not belong here.

The client handler calls only mute() and unmute(), and neither signature nor effect changes for it. A test should feed the lookup small stand-in classes and pin down a few things: the exact svc name wins over another speaker method, the svc fallback still finds a differently named one, a volume method taking an int gets 0 and 100, and a mute method with another parameter type is not invoked while the mod still counts as available. Because the caches are static and filled once, each of those cases probably needs its own class loader or a reset between runs.

@@ -8,6 +8,7 @@
 package com.bravirix.simpleplayer;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 public final class VoiceChatMuter {
 
@@ -23,6 +24,7 @@
     private static boolean checkedPlasmo = false;
     private static boolean plasmoAvailable = false;
     private static Object plasmoClientInstance = null;
+    /** Takes a single boolean or int parameter; the lookup accepts nothing else. */
     private static Method plasmoMuteMethod = null;
 
     private VoiceChatMuter() { }
@@ -37,6 +39,20 @@
         tryMutePlasmo(false);
     }
 
+    /**
+     * Returns the first public one-argument method of the type that the filter accepts, or null if
+     * there is none. Only one-argument methods reach the filter. getMethods returns methods in no
+     * fixed order, so when several match, which one is chosen is not defined.
+     */
+    private static Method findOneArgMethod(Class<?> type, Predicate<Method> filter) {
+        for (Method m : type.getMethods()) {
+            if (m.getParameterCount() == 1 && filter.test(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static void tryMuteSvc(boolean mute) {
         try {
             if (!checkedSvc) {
@@ -46,29 +62,17 @@
                     Method getInstance = apiClass.getMethod("getInstance");
                     svcApiInstance = getInstance.invoke(null);
 
-                    svcMuteMethod = null;
-
                     // The method is searched on the connection type because it is invoked on a
                     // connection object fetched on each call, not on the API instance.
                     Class<?> connClass = Class.forName("de.maxhenkel.voicechat.api.ClientVoicechatConnection");
-                    for (Method m : connClass.getMethods()) {
-                        // The exact name is tried first. The fallback takes the first one-argument
-                        // method whose name contains "Speaker" or "speaker", whatever its
-                        // parameter type.
-                        if (m.getName().equals("setSpeakerMuted") && m.getParameterCount() == 1) {
-                            svcMuteMethod = m;
-                            break;
-                        }
-                    }
+                    // The exact name is tried first. The fallback takes the first one-argument
+                    // method whose name contains "Speaker" or "speaker", whatever its parameter
+                    // type.
+                    svcMuteMethod = findOneArgMethod(connClass,
+                            m -> m.getName().equals("setSpeakerMuted"));
                     if (svcMuteMethod == null) {
-                        for (Method m : connClass.getMethods()) {
-                            String name = m.getName();
-                            if ((name.contains("Speaker") || name.contains("speaker"))
-                                    && m.getParameterCount() == 1) {
-                                svcMuteMethod = m;
-                                break;
-                            }
-                        }
+                        svcMuteMethod = findOneArgMethod(connClass,
+                                m -> m.getName().contains("Speaker") || m.getName().contains("speaker"));
                     }
                     // Usable only when both the API object and a method were found.
                     svcAvailable = (svcApiInstance != null && svcMuteMethod != null);
@@ -95,46 +99,27 @@
                     plasmoClientInstance = getClient.invoke(null);
                     if (plasmoClientInstance != null) {
                         Class<?> clientClass = plasmoClientInstance.getClass();
-                        // getMethods returns methods in no fixed order, so when several names
-                        // match, which one is chosen is not defined.
-                        for (Method m : clientClass.getMethods()) {
+                        // Only boolean or int parameters are accepted, because those are the only
+                        // types the call below has a value for.
+                        plasmoMuteMethod = findOneArgMethod(clientClass, m -> {
                             String name = m.getName().toLowerCase();
-                            if ((name.contains("mute") || name.contains("speaker") || name.contains("volume"))
-                                    && m.getParameterCount() == 1) {
-                                Class<?> param = m.getParameterTypes()[0];
-                                // This first pass accepts only boolean or int parameters; the
-                                // fallback below takes any one-argument method with "mute" in its
-                                // name.
-                                if (param == boolean.class || param == int.class) {
-                                    plasmoMuteMethod = m;
-                                    break;
-                                }
-                            }
-                        }
-                        if (plasmoMuteMethod == null) {
-                            for (Method m : clientClass.getMethods()) {
-                                if (m.getName().toLowerCase().contains("mute") && m.getParameterCount() == 1) {
-                                    plasmoMuteMethod = m;
-                                    break;
-                                }
-                            }
-                        }
+                            Class<?> param = m.getParameterTypes()[0];
+                            return (name.contains("mute") || name.contains("speaker") || name.contains("volume"))
+                                    && (param == boolean.class || param == int.class);
+                        });
                         // The mod is marked available once the client object exists, even if no
                         // method matched; calls then do nothing.
                         plasmoAvailable = true;
                     }
                 } catch (ClassNotFoundException ignored) { }
             }
-            if (!plasmoAvailable || plasmoClientInstance == null) return;
-            if (plasmoMuteMethod != null) {
-                Class<?> param = plasmoMuteMethod.getParameterTypes()[0];
-                // An int parameter is treated as a volume, 0 to mute and 100 to unmute. A method
-                // with any other parameter type, reachable through the fallback, is never invoked.
-                if (param == boolean.class) {
-                    plasmoMuteMethod.invoke(plasmoClientInstance, mute);
-                } else if (param == int.class) {
-                    plasmoMuteMethod.invoke(plasmoClientInstance, mute ? 0 : 100);
-                }
+            if (!plasmoAvailable || plasmoMuteMethod == null) return;
+            // The parameter is either boolean or int. An int is treated as a volume, 0 to mute and
+            // 100 to unmute.
+            if (plasmoMuteMethod.getParameterTypes()[0] == boolean.class) {
+                plasmoMuteMethod.invoke(plasmoClientInstance, mute);
+            } else {
+                plasmoMuteMethod.invoke(plasmoClientInstance, mute ? 0 : 100);
             }
         } catch (Throwable ignored) { }
     }
